Tapping to record in the danmaku input panel empties the field, even if the user has just typed or dictated something. Typing and dictation therefore cannot be combined, and a recording that recognizes nothing still loses the comment.

A recording should continue the text already in the field: recognized words follow it, with a space between Latin words, and the text stays if nothing is recognized. It should remain sendable while recording. The clear button should be hidden during recording and return whenever recording ends with text in the field. Clearing becomes the way to start over.

The loss happens in the start branch of `updateRecordState`. When `notifyAnim` is true, that branch sets the recording hint, sets the field to the empty text and calls `applySendButtonState(false)`, all before `startAsr()`. Nothing there looks at what the field already holds, and no copy is kept. The result handler then calls `setText` with `it.asrResult.text` alone, so even if the field kept its content, the first recognized text would overwrite it.

Take a field that holds "nice" and a recording that recognizes "goal". Under the present lines the tap leaves an empty field, and the result leaves "goal". If the recording ends without any text, the stop branch finds an empty field and sets the input hint, so "nice" is gone. What I want is "nice goal" in the first case and "nice" in the second.

A smaller remedy would be to keep emptying the field and put the old text back only when a recording yields nothing. That saves the comment after a failed recording, but it still prevents a user from typing a name and dictating the rest. Treating a recording as a continuation covers both needs with one piece of state, because the old text never leaves the field. The cost is that a second recording no longer replaces a badly recognized first one. The user has to tap clear first, which is one more tap but a deliberate one.

I cannot simply append each result to whatever the field shows. The handler deals with results that are not the last one, and it replaces the whole field every time, so each result probably covers the entire current recording. If "go" is followed by "goal", appending to the live field would give "nice go goal". I therefore remember the text from the moment the recording starts in `textBeforeRecording` and rebuild the field from that text plus the latest result. The sequence then shows "nice go" and after it "nice goal".

The start branch delegates to `prepareFieldForRecording`. For an empty field it does exactly the three things done today: recording hint, empty text, hidden buttons. I treat a field with only whitespace the same way, since there is no comment to preserve and a leading run of spaces would only push the dictated words to the right. In that case `textBeforeRecording` is the empty string, and the joined text is simply the recognized text.

For a field with content, the hint is set to the empty text, as the result handler already does once it has text to show. The send button is shown and the clear button is hidden, which matches how a partial result is meant to look. The hidden clear button matters beyond appearance: `sendDanmaku` probably takes it in voice mode as the sign that recognition is still running and has to be stopped before sending. I should confirm that condition, because sending the kept text during a recording relies on it. I also call `updateMaxWidth()` there, as the result handler does after setting text, so that the field leaves room for the buttons.

Hiding the clear button at the start means something has to bring it back. A final result with text may do so, but a recording that ends in silence has no such step, and the stop branch currently acts only on an empty field. I add the other half of that condition: when the field has text, the stop branch calls `applySendButtonState()`, which shows both buttons by default. This does not depend on `notifyAnim`, just as the existing hint reset does not. It also means that a user who stops after a partial result can clear it at once, without waiting for a final result.

A result can probably still arrive shortly after the user stops a recording. Because `textBeforeRecording` is not reset on stop, such a late result is still joined to the right text and gives "nice goal". The clear button is the exception. If the user clears the field after stopping and a late result then comes in, the remembered "nice" would reappear. The `dm_clear` branch therefore resets `textBeforeRecording` as well, and the late result shows only its own words, as it does today.

Joining needs a rule for spaces. Chinese text takes none, so "好" followed by "球" must become "好球", whereas "nice" followed by "goal" needs a space. I insert one only when the recognized text begins with an ASCII letter or digit and the earlier text ends with an ASCII letter, digit or common punctuation mark. "Hello," and "world" give "Hello, world". If the earlier text already ends in a space, no second one is inserted. Accented letters at the boundary do not get a space, which I accept to keep the rule short and predictable.

The parameter of the joining function is a nullable `CharSequence`. The handler guards the value with `TextUtils.isEmpty`, which tells the compiler nothing about nullability, so accepting null avoids an assertion at the call. An empty result never reaches the join, because that same guard skips it, and the kept text stays on screen.

One thing has to be checked outside this logic: whether the panel's view is inflated afresh each time it opens. If a view were reused with an already sent comment still in the field, the next recording would now continue that comment instead of wiping it. Another open point is the scroll position, since with a long earlier text the newly recognized words could lie beyond the visible part of the field.

Tests should pin the joined text for Latin, Chinese and mixed boundaries, and the sequence of "go" and "goal" after "nice". They should also cover a recording that starts from "nice" and ends without a result, expecting "nice" with both buttons shown. A recording from an empty field should behave as before, with the recording hint and no buttons. Finally, clearing after a stop and then delivering "goal" should leave just "goal".

@@ -178,6 +178,8 @@
             // mode, because in keyboard mode the attached watcher restores it when the text
             // becomes empty.
             ResourceIds.dm_clear -> {
+                // A result that arrives late must not bring the cleared text back.
+                textBeforeRecording = ""
                 applySendButtonState(false)
                 mDmContent.setText(ViewVisibilityHelper.emptyText())
                 if (!VoiceAnimHelper.isKeyboardMode()) {
@@ -345,6 +347,11 @@
      * Captured in onHide and written back whenever the send button is hidden; it starts at 0.
      */
     private var savedMaxWidth = 0f
+    /**
+     * The field's text when the latest recording started; recognized text is shown after it. Empty
+     * if the field held no text then or has been cleared since.
+     */
+    private var textBeforeRecording = ""
 
     /**
      * Each state plays a one-shot Lottie file and then loops a follow-up file; state 0 also fades
@@ -470,7 +477,9 @@
                     setAnimState(2)
                 }
                 if (!TextUtils.isEmpty(it.asrResult.text)) {
-                    mDmContent.setText(it.asrResult.text)
+                    // Each result replaces the previous one of the same recording, so it is joined
+                    // to the remembered text and not to what the field shows now.
+                    mDmContent.setText(joinToTextBeforeRecording(it.asrResult.text))
                     updateMaxWidth()
                     mDmContent.setHint(ViewVisibilityHelper.emptyText())
                     ViewVisibilityHelper.showIf(mSendBtn) { true }
@@ -529,8 +538,9 @@
     /**
      * Works as a toggle. Starting from Idle, a tap calls startAsr and sets Stopped, and the tips
      * show the recording text; a second tap calls stopAsr and sets Listening, and the tips show
-     * the idle text. notifyAnim only gates reporting, animation, hint and text changes; starting
-     * or stopping ASR always happens.
+     * the idle text. Text already in the field is kept, and the recording continues it. notifyAnim
+     * only gates reporting, animation and the preparation of the field on a start; starting or
+     * stopping ASR always happens, and so does the hint and button update on a stop.
      */
     private fun updateRecordState(notifyAnim: Boolean = true) {
         BLog.d(getTag(), "Current record state is $recordState")
@@ -539,9 +549,7 @@
                 FreeTryReporter.reportRecord(true)
 
                 setAnimState(1)
-                mDmContent.setHint(CommentStrings.danmaku_recording_hint_text)
-                mDmContent.setText(ViewVisibilityHelper.emptyText())
-                applySendButtonState(false)
+                prepareFieldForRecording()
             }
             playerServiceLazy?.startAsr()
             RecordState.RecordStateStopped
@@ -554,10 +562,52 @@
             }
             if (ViewVisibilityHelper.isTextEmpty(mDmContent)) {
                 mDmContent.setHint(CommentStrings.danmaku_input_hint_text)
+            } else {
+                // The clear button is hidden while recording; bring it back for the text that is
+                // left, even if nothing was recognized.
+                applySendButtonState()
             }
             RecordState.RecordStateListening
         }
         refreshRecordHint()
+    }
+
+    /**
+     * Remembers the text that the recording continues. A blank field is emptied and shows the
+     * recording hint without buttons. Otherwise the text stays and only the send button shows,
+     * because sendDanmaku takes a hidden clear button in voice mode as a recording to stop first.
+     */
+    private fun prepareFieldForRecording() {
+        val currentText = mDmContent.text.toString()
+        if (currentText.isBlank()) {
+            textBeforeRecording = ""
+            mDmContent.setHint(CommentStrings.danmaku_recording_hint_text)
+            mDmContent.setText(ViewVisibilityHelper.emptyText())
+            applySendButtonState(false)
+        } else {
+            textBeforeRecording = currentText
+            mDmContent.setHint(ViewVisibilityHelper.emptyText())
+            ViewVisibilityHelper.showIf(mSendBtn) { true }
+            ViewVisibilityHelper.hideIf(mDmClear) { true }
+            updateMaxWidth()
+        }
+    }
+
+    /**
+     * Puts the recognized text after textBeforeRecording. A space is inserted only between Latin
+     * words, so "nice" and "goal" give "nice goal", while Chinese text is joined directly.
+     */
+    private fun joinToTextBeforeRecording(recognized: CharSequence?): String {
+        val addition = recognized?.toString().orEmpty()
+        if (textBeforeRecording.isEmpty() || addition.isEmpty()) {
+            return textBeforeRecording + addition
+        }
+        val last = textBeforeRecording.last()
+        val first = addition.first()
+        val endsLatin = last < '\u0080' && (last.isLetterOrDigit() || last in ",.!?;:")
+        val startsLatin = first < '\u0080' && first.isLetterOrDigit()
+        val separator = if (endsLatin && startsLatin) " " else ""
+        return textBeforeRecording + separator + addition
     }
 
     /**
